The help centre's footer behaves like a 16th question row. Tapping the footer anywhere outside the ask button is treated as an item tap at the position just after the last question, which has no matching answer. The footer's own root layout attributes are also dropped when it is inflated. The footer should act purely as a footer that holds the ask button.

In onCreate the footer is inflated with a null parent and passed to listView.addFooterView(footerView) with the one-argument form. That form registers the footer as selectable. The list's wrapping adapter therefore reports the footer position as enabled, and a tap anywhere on the footer outside the ask button goes to the OnItemClickListener like a tap on a question. The click listener is built around this activity, and its job is to show the answer that belongs to the tapped question. It probably indexes answers by the position it receives. onRefresh fills exactly fifteen answers, A0 to A14, so positions 0 to 14 are valid. Position 15 is the footer.

Example: tapping the second question gives position 1. Under the present code and the new code alike, that pairs with answers entry 1. Tapping the padding of the footer beside the button gives position 15 today. The listener receives it, and a lookup in answers would go one past the end of the fifteen entries. With the footer registered as not selectable, that tap never reaches the listener. The list also skips the footer when moving the selection with a keyboard or trackball. The ask button inside the footer keeps its own click listener and still works.

I want to fix this where the footer is registered, not inside the item click listener. A position check in the listener would patch one consumer. The footer would still highlight on press and still take list selection as if it were a row. Calling addFooterView(footerView, null, false) states what the footer actually is. It stays before setAdapter, so the comment about pre-KitKat releases remains true.

The second weakness is in the inflation. With a null root, the footer layout's root layout_width, layout_height and margins are discarded, and the list falls back to default params. Inflating with listView as the parent and attachToRoot false keeps the width and height as list layout params without adding the view anywhere, though not the margins, since AbsListView.LayoutParams has no margin fields. addFooterView still does the attaching. At the same time I use this as the context instead of the static instance. The two are the same object at that point, because instance = this runs just before. Relying on the static field is fragile, and it ties the footer to a field that close() nulls. The Javadoc on instance says the footer inflation uses it as the context. That sentence becomes false and has to be trimmed to what remains true.

Nothing callers rely on changes. instance is still set in onCreate and cleared in close(), start() is untouched, and the adapter still gets only the questions. A test should check that performing an item click at position questions.size() does nothing, and that positions 0 to 14 still reach the listener. It should also check that clicking the ask button still fires the feedback listener, and that the footer's root height from its layout is applied.

@@ -28,8 +28,7 @@
 public class HelpCenterActivity extends TitleBarActivity {
 
     /**
-     * Set in onCreate and nulled in close(). The footer inflation in onCreate also uses it as the
-     * context.
+     * Set in onCreate and nulled in close().
      */
     public static HelpCenterActivity instance;
 
@@ -57,11 +56,15 @@
         setBackClickListener(new HelpCenterCloseListener(this));
 
         listView = (ListView) findViewById(R.id.help_center_lv);
-        footerView = LayoutInflater.from(instance).inflate(R.layout.view_help_center_footer, null);
+        // Inflated against the list (without attaching) so the footer layout's own layout_*
+        // attributes are kept and turned into list layout params.
+        footerView = LayoutInflater.from(this).inflate(R.layout.view_help_center_footer, listView, false);
         askButton = (Button) footerView.findViewById(R.id.ask_btn);
         // The footer is added before setAdapter. On Android releases before KitKat, a ListView
-        // accepts footers only before its adapter is set.
-        listView.addFooterView(footerView);
+        // accepts footers only before its adapter is set. It is added as not selectable: it is not
+        // a question, so a tap on it outside the ask button must not reach the item click
+        // listener with a position one past the last question.
+        listView.addFooterView(footerView, null, false);
 
         // The lists must be filled before the adapter is built, because the adapter is given the
         // questions list.
